The soldier screen has four buttons that toggle server state: formation, follow, behavior and guard. Each one repeats the same click handling, tooltip setup and frame drawing, and the follow and guard label choices are written out twice, once when the button is created and again on every tick. A tweak to how toggles work has to be made in several places and is easy to miss in one of them. Please bring this down to a single definition of each shared piece. Players must notice nothing: packets, labels, tooltips, positions, widget order and frame colors all stay as they are.

The four toggles on this screen are one idea written four times. Formation, follow, behavior and guard each build a button whose handler sends a toggle command and then a `SoldierRequestSyncC2S`, each attach a tooltip, and each register the result with `addRenderableWidget`. Only the label key, the tooltip key, the command and the bounds differ. The handler is the part that matters most, because the sync request is what brings fresh menu state back, and nothing but careful copying keeps it in all four.

The labels have a second form of the same problem. Formation and behavior already go through `getFormationKey` and `getBehaviorKey`, so creation and `containerTick` cannot disagree. Follow and guard do not: the ternary on `menu.isFollow()` appears at creation and again in the tick, and so does the one on `menu.isGuarding()`. If someone renamed a key in only one of the two, the button would open with one text and switch to another on the next tick, which is an unpleasant thing to track down.

The frames in `render` are the third repetition. For each button the code reads x, y, width and height into four locals and then fills a rectangle reaching two pixels past it on each side. The locals are called `fbx`, `flbx`, `behbx` and `gbx` with matching width and height names, so a slip such as using `flbw` in the behavior fill would compile without complaint. The only real information in each block is which button and which color.

So I want three shared pieces: one method that creates and registers a toggle, a key getter for follow and for guard beside the existing two, and one method that draws a frame. They match the three repetitions exactly, and the existing key getters already show that the file is comfortable with small private helpers of this kind.

I consider going further and describing each toggle as an object holding its button, label supplier, color supplier and command, kept in a list that `init`, `containerTick` and `render` loop over. For four buttons that is more machinery than it saves, and it would hide the named fields that the tick and the render code read directly. Keeping `formationBtn`, `followBtn`, `behBtn` and `guardBtn` as they are means the shape of the class barely moves.

I also consider a smaller step, a helper that only sends the command and the sync request. It would fix the handler but leave the tooltip and registration lines repeated under every button. Since those lines have the same form for all four toggles, the creation method may as well own them. The height of 18 is also common to all four, so it belongs inside, while the width has to be a parameter because the behavior button takes `MAX_WIDTH` and the others take 72.

The command needs some care. Today `SoldierCommandC2S.toggleFormation(menu.entityId)` is evaluated inside the click handler, so the payload is built on every click from the id the menu holds at that moment. Passing a finished payload into the helper would build it once, while the screen is being laid out. That is a subtle shift I do not want, so the helper takes an `IntFunction` and applies it within the handler. A method reference such as `SoldierCommandC2S::toggleFormation` then reads well at the call site.

For the function's result type I use `CustomPacketPayload`, because that is what `PacketDistributor.sendToServer` accepts, so anything that is valid there today is valid through the helper. The concrete return type of the factory methods is probably `SoldierCommandC2S` itself, but the helper has no reason to depend on that. This costs two imports, one for the payload interface and one for `IntFunction`. The sync request can drop its fully qualified name at the same time, provided the simple name is already imported, which it is.

Take a click on the follow button with entity id 42. Under the present lines the handler sends `toggleFollow(42)` and then a sync request for 42. Under the new lines the handler calls `command.apply(menu.entityId)`, which yields the same `toggleFollow(42)`, sends it, and then sends the same sync request. Order matters here, since a sync that overtook the toggle could answer with the old state, so the helper keeps command first and sync second.

For the frame, take a formation button at x 200 and y 50, which is 72 wide and 18 high, with formation index 2. The present code fills from 198, 48 to 274, 70 in `0x88FF8800`. The shared method computes 200 - 2, 50 - 2, 200 + 72 + 2 and 50 + 18 + 2, which is the same rectangle, and it receives the same orange. The color switches stay in `render`, including their fallbacks: an index outside 0 to 4 still gives dark gray for formation, and any behavior index other than 0 or 1 still gives red.

I leave the colors there on purpose. Each one is used in exactly one place, so moving them would shuffle lines without removing any repetition. The four calls also keep their order, and all of them still run ahead of `super.render`, which is what lets the widgets draw above their frames.

The labels come out the same as well. With `menu.isFollow()` false, the creation code and the tick both choose the key ending in `stand`, and with it true the one ending in `follow`; the new getter makes that choice once for both. Guard works the same way with `guard_on` and `guard_off`. I keep the null checks in `containerTick`, because their purpose is independent of where the key comes from and the tick should remain safe if it arrives before the buttons exist.

Registration order deserves a look because it can affect focus traversal and drawing. The helper registers the button as its last step and is called exactly where each button is built today, so formation still precedes follow and the rest keep their places. The field is now assigned just after registration instead of just before it, which nothing between those two points relies on. Outside this class, client setup creates the screen through its three-argument constructor, and that is untouched.

A test should pin down what a player or the server could observe. Clicking each of the four buttons should yield exactly two payloads, the matching toggle and then the sync request, both with the menu's entity id. After flipping the follow and guard flags, one tick should change the labels to the corresponding keys. A frame check on the behavior button is worthwhile too, since its width differs from the other three and it is the one a hard-coded 72 in the helper would break.

@@ -22,8 +22,11 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.function.IntFunction;
 
 public class SoldierScreen extends BaseWorkerScreen<SoldierMenu> {
 
@@ -156,23 +159,11 @@
         y += 22; // Next row
 
         // 2. Formation & Follow (Toggle 1 & 2)
-        formationBtn = Button.builder(Component.translatable(getFormationKey()), b -> {
-            // The sync request follows the toggle so the server sends fresh menu state back. The
-            // label is not changed here; containerTick picks up the new value.
-            PacketDistributor.sendToServer(SoldierCommandC2S.toggleFormation(menu.entityId));
-            PacketDistributor.sendToServer(new com.fenravan.iv.net.c2s.SoldierRequestSyncC2S(menu.entityId));
-        }).bounds(x, y, 72, 18).build();
-        formationBtn.setTooltip(Tooltip.create(Component.translatable("tip.iv.soldier.formation")));
-        addRenderableWidget(formationBtn);
+        formationBtn = addToggleButton(x, y, 72, getFormationKey(), "tip.iv.soldier.formation", SoldierCommandC2S::toggleFormation);
 
         // The initial label comes from the menu's follow flag and is kept current by
         // containerTick.
-        followBtn = Button.builder(Component.translatable(menu.isFollow() ? "screen.intelligentvillagers.soldier.follow" : "screen.intelligentvillagers.soldier.stand"), b -> {
-            PacketDistributor.sendToServer(SoldierCommandC2S.toggleFollow(menu.entityId));
-            PacketDistributor.sendToServer(new com.fenravan.iv.net.c2s.SoldierRequestSyncC2S(menu.entityId));
-        }).bounds(x + 74, y, 72, 18).build();
-        followBtn.setTooltip(Tooltip.create(Component.translatable("tip.iv.soldier.follow")));
-        addRenderableWidget(followBtn);
+        followBtn = addToggleButton(x + 74, y, 72, getFollowKey(), "tip.iv.soldier.follow", SoldierCommandC2S::toggleFollow);
 
         y += 22;
 
@@ -212,12 +203,7 @@
         y += 22;
 
         // 5. Behavior (Toggle 3)
-        behBtn = Button.builder(Component.translatable(getBehaviorKey()), b -> {
-            PacketDistributor.sendToServer(SoldierCommandC2S.toggleBehavior(menu.entityId));
-            PacketDistributor.sendToServer(new com.fenravan.iv.net.c2s.SoldierRequestSyncC2S(menu.entityId));
-        }).bounds(x, y, MAX_WIDTH, 18).build();
-        behBtn.setTooltip(Tooltip.create(Component.translatable("tip.iv.soldier.behavior")));
-        addRenderableWidget(behBtn);
+        behBtn = addToggleButton(x, y, MAX_WIDTH, getBehaviorKey(), "tip.iv.soldier.behavior", SoldierCommandC2S::toggleBehavior);
 
         // This row advances 20 instead of the usual 22, so the needs row sits 2 pixels closer to
         // the behavior button.
@@ -235,12 +221,7 @@
         y += 22;
 
         // 7. Guard Controls (Guard / Guard Settings)
-        guardBtn = Button.builder(Component.translatable(menu.isGuarding() ? "screen.intelligentvillagers.soldier.guard_on" : "screen.intelligentvillagers.soldier.guard_off"), b -> {
-            PacketDistributor.sendToServer(SoldierCommandC2S.toggleGuard(menu.entityId));
-            PacketDistributor.sendToServer(new com.fenravan.iv.net.c2s.SoldierRequestSyncC2S(menu.entityId));
-        }).bounds(x, y, 72, 18).build();
-        guardBtn.setTooltip(Tooltip.create(Component.translatable("tip.iv.soldier.guard")));
-        addRenderableWidget(guardBtn);
+        guardBtn = addToggleButton(x, y, 72, getGuardKey(), "tip.iv.soldier.guard", SoldierCommandC2S::toggleGuard);
         
         guardSettingsBtn = Button.builder(Component.translatable("screen.intelligentvillagers.soldier.guard_settings"), b -> {
             // Opens the guard settings screen with this screen passed in as its parent.
@@ -276,6 +257,38 @@
         };
     }
 
+    private String getFollowKey() {
+        return menu.isFollow() ? "screen.intelligentvillagers.soldier.follow" : "screen.intelligentvillagers.soldier.stand";
+    }
+
+    private String getGuardKey() {
+        return menu.isGuarding() ? "screen.intelligentvillagers.soldier.guard_on" : "screen.intelligentvillagers.soldier.guard_off";
+    }
+
+    /**
+     * Builds and registers one toggle button. Each click sends the command for the menu's entity
+     * id, then a sync request so the server sends fresh menu state back. The label is not changed
+     * by the click; containerTick picks up the new value.
+     */
+    private Button addToggleButton(int x, int y, int buttonWidth, String labelKey, String tipKey, IntFunction<CustomPacketPayload> command) {
+        Button button = Button.builder(Component.translatable(labelKey), b -> {
+            PacketDistributor.sendToServer(command.apply(menu.entityId));
+            PacketDistributor.sendToServer(new SoldierRequestSyncC2S(menu.entityId));
+        }).bounds(x, y, buttonWidth, 18).build();
+        button.setTooltip(Tooltip.create(Component.translatable(tipKey)));
+        addRenderableWidget(button);
+        return button;
+    }
+
+    /**
+     * Fills a rectangle that reaches 2 pixels past the button on every side. It must be drawn
+     * before the widgets so that only the rim stays uncovered.
+     */
+    private void drawStateFrame(GuiGraphics g, Button button, int color) {
+        int bx = button.getX(), by = button.getY();
+        g.fill(bx - 2, by - 2, bx + button.getWidth() + 2, by + button.getHeight() + 2, color);
+    }
+
     @Override
     protected void containerTick() {
         // Relabels the four toggle buttons from menu state on every tick, so a sync reply appears
@@ -284,9 +297,9 @@
         super.containerTick();
         // Update button messages
         if (formationBtn != null) formationBtn.setMessage(Component.translatable(getFormationKey()));
-        if (followBtn != null) followBtn.setMessage(Component.translatable(menu.isFollow() ? "screen.intelligentvillagers.soldier.follow" : "screen.intelligentvillagers.soldier.stand"));
+        if (followBtn != null) followBtn.setMessage(Component.translatable(getFollowKey()));
         if (behBtn != null) behBtn.setMessage(Component.translatable(getBehaviorKey()));
-        if (guardBtn != null) guardBtn.setMessage(Component.translatable(menu.isGuarding() ? "screen.intelligentvillagers.soldier.guard_on" : "screen.intelligentvillagers.soldier.guard_off"));
+        if (guardBtn != null) guardBtn.setMessage(Component.translatable(getGuardKey()));
     }
 
     @Override
@@ -326,8 +339,6 @@
         // Colored borders showing the state of the toggle buttons
         
         // Formation button border
-        int fbx = formationBtn.getX(), fby = formationBtn.getY();
-        int fbw = formationBtn.getWidth(), fbh = formationBtn.getHeight();
         // For example, formation index 2 gives orange, and any index outside 0 to 4 gives dark
         // gray, matching the unknown label from getFormationKey.
         int fcol = switch (menu.formationIdx()) {
@@ -338,30 +349,24 @@
             case 4 -> 0x88FF00FF; // MAGENTA - CIRCLE
             default -> 0x88666666; // DARK GRAY - UNKNOWN
         };
-        g.fill(fbx - 2, fby - 2, fbx + fbw + 2, fby + fbh + 2, fcol);
+        drawStateFrame(g, formationBtn, fcol);
 
         // Follow button border
-        int flbx = followBtn.getX(), flby = followBtn.getY();
-        int flbw = followBtn.getWidth(), flbh = followBtn.getHeight();
         int flcol = menu.isFollow() ? 0x8800FF00 : 0x88FFAA00; // GREEN - FOLLOWING, ORANGE - STANDING
-        g.fill(flbx - 2, flby - 2, flbx + flbw + 2, flby + flbh + 2, flcol);
+        drawStateFrame(g, followBtn, flcol);
 
         // Behavior button border
-        int behbx = behBtn.getX(), behby = behBtn.getY();
-        int behbw = behBtn.getWidth(), behbh = behBtn.getHeight();
         // Uses the same fallback as getBehaviorKey, so any index other than 0 or 1 is framed red.
         int behcol = switch (menu.behaviorIdx()) {
             case 0 -> 0x8800FF00; // GREEN - PASSIVE
             case 1 -> 0x88FFAA00; // ORANGE - DEFENSIVE
             default -> 0x88FF0000; // RED - AGGRESSIVE
         };
-        g.fill(behbx - 2, behby - 2, behbx + behbw + 2, behby + behbh + 2, behcol);
+        drawStateFrame(g, behBtn, behcol);
 
         // Guard button border
-        int gbx = guardBtn.getX(), gby = guardBtn.getY();
-        int gbw = guardBtn.getWidth(), gbh = guardBtn.getHeight();
         int gcol = menu.isGuarding() ? 0x8800AAFF : 0x88666666; // BLUE - GUARDING
-        g.fill(gbx - 2, gby - 2, gbx + gbw + 2, gby + gbh + 2, gcol);
+        drawStateFrame(g, guardBtn, gcol);
 
         // Widgets and the base screen draw after the frames, so they appear above the frames.
         super.render(g, mouseX, mouseY, pt);
